Starting a bomb board with bad sizes fails in a confusing way. If more bombs are asked for than the board has cells, or the row count is zero or negative, the random pick fails deep inside the loop. By then the old board is already wiped and the counts are overwritten, and the message says nothing about the board. The result dialog has a similar problem: if its layout lacks one of the views it needs, it fails with a bare null pointer, sometimes after the overlay is already on screen. Bad input should be rejected up front with a message that names the values or the missing view, and nothing should change first.

initBoard writes bombCount and rowCount, calls removeAllViews on the grid and builds numRows * 5 fresh cells. Only then does it start drawing bomb indices. The draw is a do-while that calls new Random().nextInt(remaining.size()) and removes the chosen index from the pool. The comment above that loop already admits the weakness: if numBombs exceeds the number of cells, nextInt eventually runs on an empty pool and throws. The same happens right away when numRows is 0 or negative, because the pool starts empty and the do-while always runs its body once.

In both cases the exception is the generic one nextInt raises for a non-positive bound, and it names neither the bomb count nor the row count. It also arrives after the damage is done. The previous board is gone, the grid holds a new set of fading-in cells, the fields hold the rejected values, and bombPositions has been cleared and half refilled. The title label still shows the old count. A caller such as BombDialogClickListener, which restarts with activity.bombCount and activity.rowCount, would then restart from those bad stored values.

Take initBoard(activity, 21, 4). Today 20 cells are built, all 20 indices move into bombPositions, bombCount becomes 21, and the 21st pass calls nextInt(0) and throws. I want that call to throw an IllegalArgumentException saying that numBombs 21 exceeds the 20 cells of a 4-row board, before any field or view is touched. For initBoard(activity, 3, 0) the grid is cleared and nextInt(0) throws at once. The new check instead says numRows must be at least 1, got 0. Valid input such as 7 bombs on 3 rows gives 15 cells and 7 distinct indices, exactly as before.

I put the checks at the very top of initBoard, not inside the loop, because stopping state from changing is the whole point. Wrapping the loop in a try and restoring afterwards would be more code and still leave the fade-in animations running. The exception type stays IllegalArgumentException, the same class the failing path throws today, so anything that already catches it keeps working. I document both conditions in the javadoc. I also rewrite the loop comment, which would otherwise still claim that an empty pool can be reached.

I leave numBombs of zero or below alone on purpose. The do-while still places one bomb in that case, and the label then reads one. That is existing behaviour that callers may rely on, and it never fails. Changing it would change game results, not error handling. With numRows at least 1 the pool holds at least five indices on the first pass, so that case stays safe.

showBombDialog has the same kind of gap for its layout. It looks up fl_ad_3, tv_ok and btn_cancel in the inflated view_quick_setting panel and uses each result without checking it. If tv_ok or btn_cancel is missing, setText or setOnClickListener throws a NullPointerException with no hint of which id is at fault. The fl_ad_3 case is worse. expressAdParent is only used in the final startAnimation call, after the overlay has already been added to the content root, so a missing fl_ad_3 leaves a dimmed overlay on screen and activity.dialog still pointing at the previous dialog.

I check all three lookups right where they happen. The overlay is not attached until later in the method, and activity.dialog is not replaced until the end. So an IllegalStateException that names the layout and the missing id leaves the activity exactly as it was. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the packaged layout is inconsistent. The okView lookup uses the same tv_ok id as okText, so once okText is known to be present, okView is too and needs no separate check.

A test should show that initBoard with more bombs than cells throws IllegalArgumentException, and that afterwards bombCount, rowCount, the grid's child count and bombPositions still hold the values from the last good board. It should show the same for a zero row count, and that a message names the offending numbers. The existing test that expects 7 distinct positions below 15 keeps passing unchanged. The dialog checks are hard to reach without a broken layout, so a review of the messages is enough there.

@@ -132,8 +132,19 @@
      *
      * @param numBombs     炸弹数量
      * @param numRows      行数
+     * @throws IllegalArgumentException if numRows is below 1 or numBombs exceeds numRows * 5; the
+     *                                  current board, counts and bombPositions are left untouched
      */
     public static void initBoard(BombActivity activity, int numBombs, int numRows) {
+        // Arguments are checked before any state changes, so a rejected request leaves the current
+        // board, bombCount, rowCount and bombPositions exactly as they were.
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1, got " + numRows);
+        }
+        if (numBombs > numRows * 5) {
+            throw new IllegalArgumentException("numBombs " + numBombs + " exceeds the "
+                    + (numRows * 5) + " cells of a " + numRows + "-row board");
+        }
         activity.bombCount = numBombs;
         activity.rowCount = numRows;
         activity.gridLayout.removeAllViews();
@@ -169,8 +180,9 @@
         }
         ArrayList<Integer> bombs = activity.bombPositions;
         bombs.clear();
-        // Each pick removes its index from the pool, so bomb positions are distinct. numBombs must
-        // not exceed the number of cells, or nextInt is called on an empty pool and throws.
+        // Each pick removes its index from the pool, so bomb positions are distinct. The checks at
+        // the top guarantee at least one row and no more bombs than cells, so the pool is never
+        // empty when nextInt runs.
         do {
             int pick = new Random().nextInt(remaining.size());
             bombs.add(remaining.remove(pick));
@@ -218,10 +230,18 @@
         dialog.adLoaded = false;
         View panel = dialog.panelView;
         dialog.expressAdParent = panel != null ? (ViewGroup) panel.findViewById(R.id.fl_ad_3) : null;
+        // The layout is checked here, before the overlay is attached or activity.dialog is replaced,
+        // so a missing view fails with its id named and leaves nothing half shown.
+        if (dialog.expressAdParent == null) {
+            throw new IllegalStateException("BombSelectedDialog layout view_quick_setting has no fl_ad_3 view");
+        }
         View panel2 = dialog.panelView;
         dialog.adContainer = panel2 != null ? (ViewGroup) panel2.findViewById(R.id.fl_ad) : null;
         View panel3 = dialog.panelView;
         TextView okText = panel3 != null ? (TextView) panel3.findViewById(R.id.tv_ok) : null;
+        if (okText == null) {
+            throw new IllegalStateException("BombSelectedDialog layout view_quick_setting has no tv_ok view");
+        }
         okText.setText(noBombRemaining ? "再来一次" : "继续");
         View panel4 = dialog.panelView;
         View okView = panel4 != null ? panel4.findViewById(R.id.tv_ok) : null;
@@ -229,6 +249,9 @@
         okView.setOnClickListener(dialog);
         View panel5 = dialog.panelView;
         View cancelView = panel5 != null ? panel5.findViewById(R.id.btn_cancel) : null;
+        if (cancelView == null) {
+            throw new IllegalStateException("BombSelectedDialog layout view_quick_setting has no btn_cancel view");
+        }
         cancelView.setOnClickListener(dialog);
         // The panel is clickable and has its own listener, so taps inside it are consumed there
         // and never reach the background router.
